Tapping WeChat, Moments, QQ or QZone on the share sheet when that app is not installed gives a poor result. The share is still handed to the SDK, which most likely fails. The user then sees a generic "失败：…" toast and the sheet closes, so they have to reopen it to try another target. The sheet should check first whether the required app is present. If it is missing, the user should see a clear "not installed" message naming WeChat or QQ, and the sheet should stay open. Weibo, which the SDK can share to without its app, should behave as it does today.

The sheet maps a grid position to a SHARE_MEDIA value in getShareMedia. shareToPlatform then builds a UMWeb from the ShareModel and fires a ShareAction with the single UMShareListener made in initViews. Nothing checks beforehand whether the chosen platform can be reached on this device. Every outcome goes through the listener, and onResult, onError and onCancel all call finish(). So a failure to reach the target app always ends with the sheet closed.

The weak spot is a missing client app. WeChat sharing cannot work without the WeChat app, and with the SDK version in use QQ and QZone sharing go through the QQ app. When the app is absent, the SDK probably reports the problem through onError. The user then gets "失败：" followed by whatever message the throwable carries, which may even be the word "null". The sheet closes, so the user has to go back to the page and reopen it to pick another target. That is the wrong way round. A missing app is something the sheet can know before sharing starts, and the natural response is to tell the user and let them choose again.

I considered handling this inside onError. It comes too late: onError finishes the activity, and it cannot cleanly tell "app missing" from any other failure without parsing SDK message text, which I don't want to depend on. I also considered hiding uninstalled targets from the grid. But the tiles come from ShareAdapter, which lives elsewhere, and getShareMedia relies on fixed positions 0 to 4. Hiding a tile would shift the positions and break the mapping unless both sides changed together. A check at tap time keeps the grid and the mapping exactly as they are and only touches this activity.

UMShareAPI is already used here in onActivityResult, and it offers isInstall(Activity, SHARE_MEDIA). So the check needs no new library or import, only UMShareAPI.get(this).isInstall(this, client). The subtle part is which platform to ask about. Moments is not a separate app; it goes through WeChat. QZone goes through QQ. So I want a small mapping from the tapped target to the client app it needs. WEIXIN and WEIXIN_CIRCLE map to WEIXIN, QQ and QZONE map to QQ, and everything else maps to null, meaning no app is required. Asking about the client platform, rather than passing WEIXIN_CIRCLE or QZONE straight to isInstall, avoids depending on how the SDK treats those derived platforms.

SINA maps to null on purpose. The SDK can share to Weibo through a web page when the Weibo app is absent. Requiring the app would take away a path that probably works today. Leaving SINA unchecked keeps its behaviour unchanged, which is what the task asks for.

The message should name the app the user actually lacks. Someone who taps Moments and sees "未安装微信" understands immediately, and the same goes for QZone and "QQ". A second small helper turns the client platform into its display name: WEIXIN gives "微信" and QQ gives "QQ". It is only ever called with those two values, because it only runs after getClientMedia has returned non-null. The full toast text is "未安装" + name + "，请选择其他分享方式". It uses Toast.LENGTH_SHORT with activityContext, the same context the existing onError toast uses. A short toast fits because the sheet stays on screen and the user can act right away.

The check sits inside shareToPlatform, right after the existing null test on media and before the UMWeb is built. That keeps the order cheap: an unknown position still does nothing, and a missing app returns before any ShareModel field is read or any ShareAction is created. Because no ShareAction starts, the listener is never called, so nothing calls finish() and the sheet stays open. That is the outcome I want.

Take position 0 on a device without WeChat. Today getShareMedia gives WEIXIN, a UMWeb is built from shareModel.getUrl() and the other fields, and share() runs. The SDK then probably reports an error, the user sees "失败：" plus the SDK's text, and the activity finishes. With the check, getClientMedia(WEIXIN) is WEIXIN and isInstall returns false. The user sees "未安装微信，请选择其他分享方式", shareToPlatform returns, and the grid stays up. Tapping position 4 right after goes down the unchanged path: SINA has no client mapping, so the UMWeb is built and shared as before.

Take position 3 on a device that has QQ. getShareMedia gives QZONE, getClientMedia gives QQ, and isInstall returns true. Everything after that is identical to today: same UMWeb, same platform QZONE passed to setPlatform, same callback. On that device the only difference is one isInstall lookup before the share. Position 1 on a device with WeChat behaves the same way, through WEIXIN_CIRCLE and WEIXIN.

Some edge cases. A position outside 0 to 4 still gives null from getShareMedia, and shareToPlatform still does nothing; the comment on getShareMedia says so and stays true. The switch in getClientMedia has no default branch, so SINA and any other enum value fall through to the initial null. That is the "no app required" answer, and it is the safe choice for platforms I have no rule for. isInstall probably does a package lookup each time, which is cheap enough for a user tap. I don't cache the result, because the user could install the app while the sheet is open.

Callers are unaffected. Both callers just start WebShareActivity with an Intent carrying the share extra. The extra, the layout, the grid order and the listener stay the same. The only difference a user notices is the new toast and the sheet staying open when the WeChat or QQ app is missing. Everything already installed, and Weibo in every case, shares exactly as before.

Some comments become wrong and need fixing. The header comment says a grid tap maps its position and shares a UMWeb; it should also say the tap first checks the needed app and otherwise keeps the sheet open with a toast. The class comment says the sheet closes once the share reports a result, an error or a cancel. That is still true when a share starts, but it should add that a missing app leaves the sheet open. The comment in onItemClick says the listener finishes the activity once the share ends, and it needs the same qualification.

For tests, the mapping is the part most worth pinning down. Positions 0 and 1 should lead to WEIXIN, positions 2 and 3 to QQ, and position 4 to no client. A Robolectric-style test with isInstall reporting false for WeChat should show that tapping position 0 shows the "未安装微信" toast, starts no ShareAction and does not finish the activity. With WeChat reported installed, the same tap should reach share() with WEIXIN as before. Position 4 should never query isInstall.

@@ -1,8 +1,10 @@
 /*
  * initViews reads the ShareModel, fills the grid with ShareAdapter, pins the window to the bottom
  * at full screen width and four fifths of that as height, and builds the one UMShareListener every
- * share uses. A grid tap maps its position to a SHARE_MEDIA target and shares a UMWeb carrying the
- * model's url, title, thumbnail and text. onActivityResult hands every activity result to
+ * share uses. A grid tap maps its position to a SHARE_MEDIA target, checks that the app the target
+ * needs is installed, and shares a UMWeb carrying the model's url, title, thumbnail and text; when
+ * the app is missing it shows a toast and keeps the sheet open. onActivityResult hands every
+ * activity result to
  * UMShareAPI after the default handling. The cancel button closes the sheet directly through
  * onClick.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Bottom sheet of share targets. It shares the "share" extra as a web link and closes once the
- * share reports a result, an error or a cancel.
+ * share reports a result, an error or a cancel. A target whose app is not installed is reported
+ * with a toast instead, and the sheet stays open so another target can be chosen.
  */
 public class WebShareActivity extends BaseActivity {
 
@@ -68,6 +71,42 @@
         return media;
     }
 
+    /**
+     * Returns the platform whose app must be installed before media can be shared, or null when
+     * no app is required. Moments goes through the WeChat app and QZone through the QQ app; Weibo
+     * is left to the SDK, which can share to it without its app.
+     */
+    private SHARE_MEDIA getClientMedia(SHARE_MEDIA media) {
+        SHARE_MEDIA client = null;
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                client = SHARE_MEDIA.WEIXIN;
+                break;
+            case QQ:
+            case QZONE:
+                client = SHARE_MEDIA.QQ;
+                break;
+        }
+        return client;
+    }
+
+    /**
+     * Display name of a client platform returned by getClientMedia.
+     */
+    private String getClientName(SHARE_MEDIA client) {
+        String name = null;
+        switch (client) {
+            case WEIXIN:
+                name = "微信";
+                break;
+            case QQ:
+                name = "QQ";
+                break;
+        }
+        return name;
+    }
+
     private void loadShareModel() {
         // shareToPlatform reads this model with no null check, so it expects the "share" extra to
         // be present.
@@ -77,6 +116,13 @@
     private void shareToPlatform(int position) {
         SHARE_MEDIA media = getShareMedia(position);
         if (media != null) {
+            SHARE_MEDIA client = getClientMedia(media);
+            if (client != null && !UMShareAPI.get(this).isInstall(this, client)) {
+                // No share starts, so the listener never finishes the sheet and another target can
+                // be chosen.
+                Toast.makeText(activityContext, "未安装" + getClientName(client) + "，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UMWeb web = new UMWeb(shareModel.getUrl());
             web.setTitle(shareModel.getTitle());
             web.setThumb(new UMImage(this, shareModel.getImageUrl()));
@@ -150,7 +196,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 shareToPlatform(position);
-                // The share listener finishes this activity once the share ends.
+                // Once a share starts, the share listener finishes this activity when it ends; a
+                // target whose app is not installed leaves the sheet open.
             }
         });
     }
